Refreshing the channel list can destroy it. When a newer channel config arrives, the stored items are wiped first and the new items and config are written afterwards as independent steps. If one step fails, the user is left with no channels, or with items that no longer match the stored config. A reader on another thread can also find the list empty halfway, and two overlapping refreshes can store every channel twice. A refresh should take effect completely or not at all, keeping the previous list when it fails. When a refresh happens, and which rows it produces, should stay the same.

saveChannelConfig does three jobs in one body: it decides whether the new config wins, turns nine language lists into rows, and swaps the contents of two tables. The first two are harmless if they go wrong, because nothing has been written yet. The third is where the trouble sits, so that is the part I want to change in behaviour. The other two I only want to separate from it, so the swap can be read on its own.

The swap today is four calls in a row: mChannelItemDao.deleteAll, mChannelItemDao.insertInTx, mChannelConfigDao.deleteAll and mChannelConfigDao.insertInTx. Each commits by itself. insertInTx does open a transaction, but only around its own batch, so it protects the inserted rows from being half written and does nothing for the delete that came just before. The catch around them prints the stack trace and leaves the tables however far the sequence got.

Take a stored config with official id 1 and a new one with official id 2. The ids differ, so the condition is true. Suppose the item insert throws, for instance because the disk is full. The delete has already been committed, the insert rolls back its own batch, and the two config calls are skipped. The result is an empty item table beside a config row that still says id 1. The user had a working channel list a moment ago and now has none, although the old rows were perfectly good.

Move the failure to the last call and the outcome is different but no better. The item rows now come from id 2, the old config row is gone, and the new one was never stored. The items are usable, yet nothing records which config they belong to. The next save probably sees no stored config and rebuilds, so this heals itself only if another config turns up.

The same gaps matter without any failure. Between the first delete and the insert, a query by scope and language from another thread gets an empty list, which looks exactly like an unknown language. And if two saves overlap, the order delete, delete, insert, insert is possible. With 30 rows in each config that leaves 60 item rows and two config rows, so every channel appears twice until something triggers another rebuild.

All of this has one cause, namely that the replacement is not a single unit, so one transaction around the four calls is the right answer. greenDAO's session offers runInTx, which begins a transaction, runs the body, and commits only if the body returns normally. The inner insertInTx calls nest inside it without harm, since Android's SQLite layer counts nested transactions and the outermost one decides. If an inner one fails, the outer one cannot commit either.

I considered two smaller remedies. Reordering the calls so that inserts come before deletes does not work, because deleteAll would take the new rows with the old. A synchronized block on the save would stop two saves from overlapping, but readers would still see the empty table and a failure would still lose the list. The transaction covers all three cases, and since a second writer has to wait for the first to finish, no extra lock is needed for the swap.

With the transaction in place, the first example ends differently. The item insert throws, runInTx leaves without committing, and both tables go back to the rows and config of id 1. The exception still lands in the catch in saveChannelConfig and its stack trace is still printed, so the caller sees no new exception. If the same config with id 2 is offered later, it still differs from id 1 and the swap is tried again. In the success case the tables end up with the same rows as today.

A rollback has one trap that is easy to miss. greenDAO keeps entities it has loaded or inserted in a per-session cache keyed by primary key, and that cache knows nothing about the rollback. If the new items were given keys that old rows also carry, a later query could read an old row and be handed the cached new entity instead. So on failure I call detachAll on both DAOs, and the next query builds its entities from what is really in the tables. A short window remains between the rollback and that call, which I accept for a path this rare.

I do not detach after a successful swap. Today a config that has just been saved stays cached, and a caller that asks for the stored config may get that same object back, including anything on it that is not a column. Clearing the cache there could change what such a caller receives, and a committed swap has nothing stale to clean up.

Building the rows stays outside the try, before the transaction begins. That matters in two ways. A config whose data is missing fails with an exception that reaches the caller, as it does now, and the tables have not been touched at that point. It also keeps the write transaction short, because no list walking happens while other threads wait for the database. The nine addChannel calls keep their order and language codes.

The decision moves into its own method with the comparison unchanged. Stored official version 3 and custom version 5 against new official 3 and custom 6 still gives a rebuild, and equal ids and versions still do nothing. The present comment says a lower version never replaces a higher one, which is not true when the official id differs, or when one version falls while the other rises, so I word it more carefully. I leave the rule itself alone: ChannelDataRepository fetches the stored config and hands it in, and the choice rests on that value. Two threads that both compared against the same older config can therefore still apply their results one after the other, but each result is whole.

The session comes from mChannelItemDao.getSession(), so I need no new call into DBHelper. This relies on both DAOs working on the same database, which is probably so, since both are fetched through getDaoSession with the same context, but it is worth confirming in DBHelper. I write the body as an anonymous Runnable with final parameters because I do not want to assume that the module is built with lambda support.

A test should first save a config successfully, then make the config insert fail, for example with a SQLite trigger that aborts inserts on that table, and save a config with another official id. Afterwards the old rows should come back for their scope and language with their old contents, and the stored official id should be the first one. Checking names as well as counts would catch the stale cache. Once the trigger is dropped, the same save should go through. The existing checks that move from official id 1 to 2 should cover the ordinary path as they are.

@@ -2,8 +2,9 @@
  * Keeps the channel list in two greenDAO tables: one channel config row and the flat channel item
  * rows built from it. initLocalChannelData reads a bundled JSON asset, parses it with Gson and
  * passes it to saveChannelConfig with the stored config. The tables are rebuilt only when the
- * official id differs or the new config has a higher version. Readers fetch items by scope type
- * and language, ordered by position. One instance is shared through getInstance.
+ * official id differs or the new config has a higher version. A rebuild replaces both tables in
+ * one transaction, so a failed one leaves the previous channel list in place. Readers fetch items
+ * by scope type and language, ordered by position. One instance is shared through getInstance.
  */
 package com.solvivo.lib_apidata.cache;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -37,6 +39,11 @@
 
     private final ChannelItemDao mChannelItemDao;
     private final ChannelConfigDao mChannelConfigDao;
+
+    /**
+     * Session behind the DAOs, used to run the replacement of both tables as one transaction.
+     */
+    private final AbstractDaoSession mDaoSession;
 
     /**
      * Application context from the first getInstance call, used only to open the bundled JSON
@@ -70,12 +77,14 @@
 
         mChannelItemDao = DBHelper.getDaoSession(context).getChannelItemDao();
         mChannelConfigDao = DBHelper.getDaoSession(context).getChannelConfigDao();
+        mDaoSession = mChannelItemDao.getSession();
     }
 
 
     /**
      * Rows are sorted by their index within the top-channel list they came from. An unknown scope
-     * or language gives an empty list.
+     * or language gives an empty list. While a rebuild runs on another thread, the rows come from
+     * the previous list or from the new one, never from a table that is only half replaced.
      */
     public List<ChannelItem> getChannelDataByLang(int scopeType, String lang) {
         QueryBuilder<ChannelItem> qb = mChannelItemDao.queryBuilder();
@@ -130,34 +139,66 @@
     }
 
     public void saveChannelConfig(ChannelConfig oldConfig, ChannelConfig newConfig) {
-        // A rebuild happens when there is no stored config, when the official ids compare unequal,
-        // or when the new side has a higher official or custom version. Example: stored official 3
-        // and custom 5, new official 3 and custom 6, gives a rebuild. Equal ids and versions do
-        // nothing, and a lower version never replaces a higher one.
-        if(oldConfig == null || oldConfig.getOfficialId() != newConfig.getOfficialId()
-        || oldConfig.getOfficialVersion() < newConfig.getOfficialVersion()
-        || oldConfig.getCustomVersion() < newConfig.getCustomVersion()) {
-            List<ChannelItem> channelItems = new ArrayList<>();
-            addChannel(newConfig.getData().getEnglish(), "en", channelItems);
-            addChannel(newConfig.getData().getHindi(), "hi", channelItems);
-            addChannel(newConfig.getData().getMarathi(), "mr", channelItems);
-            addChannel(newConfig.getData().getTamil(), "ta", channelItems);
-            addChannel(newConfig.getData().getGujarati(), "gu", channelItems);
-            addChannel(newConfig.getData().getPunjabi(), "pa", channelItems);
-            addChannel(newConfig.getData().getTelugu(), "te", channelItems);
-            addChannel(newConfig.getData().getMalayalam(), "ml", channelItems);
-            addChannel(newConfig.getData().getKannada(), "kn", channelItems);
-            try {
-                // The items are cleared before the config, and each of the four calls runs
-                // separately. An exception prints its stack trace and skips the remaining steps.
+        if (!needsRebuild(oldConfig, newConfig)) {
+            return;
+        }
+        // The rows are built before the database is touched, so an exception in here reaches the
+        // caller with both tables unchanged and no transaction open.
+        List<ChannelItem> channelItems = buildChannelItems(newConfig);
+        try {
+            replaceTables(channelItems, newConfig);
+        } catch(Exception e) {
+            // The tables are back to their previous rows, but the DAOs may still cache entities
+            // inserted before the failure. Dropping them makes the next query read the real rows.
+            mChannelItemDao.detachAll();
+            mChannelConfigDao.detachAll();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when there is no stored config, when the official ids compare unequal, or when the new
+     * side has a higher official or custom version. Example: stored official 3 and custom 5, new
+     * official 3 and custom 6, gives a rebuild. With equal ids, a new config that is higher in
+     * neither version changes nothing.
+     */
+    private boolean needsRebuild(ChannelConfig oldConfig, ChannelConfig newConfig) {
+        return oldConfig == null || oldConfig.getOfficialId() != newConfig.getOfficialId()
+                || oldConfig.getOfficialVersion() < newConfig.getOfficialVersion()
+                || oldConfig.getCustomVersion() < newConfig.getCustomVersion();
+    }
+
+    /**
+     * Collects the rows of all languages of one config without touching the database.
+     */
+    private List<ChannelItem> buildChannelItems(ChannelConfig config) {
+        List<ChannelItem> channelItems = new ArrayList<>();
+        addChannel(config.getData().getEnglish(), "en", channelItems);
+        addChannel(config.getData().getHindi(), "hi", channelItems);
+        addChannel(config.getData().getMarathi(), "mr", channelItems);
+        addChannel(config.getData().getTamil(), "ta", channelItems);
+        addChannel(config.getData().getGujarati(), "gu", channelItems);
+        addChannel(config.getData().getPunjabi(), "pa", channelItems);
+        addChannel(config.getData().getTelugu(), "te", channelItems);
+        addChannel(config.getData().getMalayalam(), "ml", channelItems);
+        addChannel(config.getData().getKannada(), "kn", channelItems);
+        return channelItems;
+    }
+
+    /**
+     * Swaps the contents of both tables in one transaction. An exception in any step rolls all of
+     * them back and is passed on; a second caller waits until the first has finished.
+     */
+    private void replaceTables(final List<ChannelItem> channelItems, final ChannelConfig newConfig) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
                 mChannelItemDao.deleteAll();
                 mChannelItemDao.insertInTx(channelItems);
                 mChannelConfigDao.deleteAll();
                 mChannelConfigDao.insertInTx(newConfig);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
